The suite never checks two things. It does not check that taps spaced well apart stay two separate clicks. It only checks the double-tap side, where the taps come close together. It also never checks that a locked view stays silent in the callbacks, or that unlocking brings back both the frame and dragging. A regression that leaves a view stuck locked, or that turns every second tap into a double tap, would pass unnoticed.

The timing between taps is only tested from one side. secondTapSoonAfterIsADoubleTap sends two taps 100 ms apart and expects "clicked" then "doubleTapped". Nothing checks the opposite case, where two taps far apart must each report "clicked". The swipe helper already spaces gestures by 1000 ms. I can call swipe twice at (200, 200) and expect "added", "clicked", "clicked". The centre should stay at (200, 200), because a tap with no movement must not shift the sticker. If double-tap detection ever ignored the down times, or used a window wider than a second, this case would fail. The current tests would not.

The locked test also stops halfway. It proves that setLocked(true) hides the delete handle, because pixel (167, 176) becomes 0. It proves the sticker is still drawn, because (200, 200) stays 0xFFE53935. It proves the refused swipe(200, 200, 300, 300) leaves the centre x at 200. It never checks the event list. A locked view could refuse the down and still fire a callback, and no test would catch it. I will assert that events is only "added" at that point, and also that the y of the centre stayed at 200. Then I will call setLocked(false) and check that the lock really comes off.

To check the unlock, I render once more and expect (167, 176) to be 0xFFE53935 again. That is the same value the first unlocked render gave, so the frame is back. Then swipe(200, 200, 300, 300) must return true and move the centre to (300, 300). The whole list must then read "added", "dragged". The sticker is 48 wide, so at (300, 300) it spans 276 to 324. That lies inside the 400 × 400 view, so the constraint set in setUp should not clamp it.

I could write a separate unlock test that locks, unlocks and drags from a fresh setUp. I prefer to extend the existing locked test. The locked state, the bitmaps and the refused swipe are all already there. The before, locked and after renders then sit side by side for comparison. The only new names are the spaced-taps test method and the unlockedAgain bitmap. No existing assertion is loosened.

One risk remains. I am assuming that a drag on a sticker that is probably still the current one reports "dragged" without "clicked". The first test makes this plausible: its drag reports only "dragged". There the sticker had been deselected first, so the assumption still has to be checked against this path. Likewise, a tap on a sticker that may already be selected reports "clicked" in the first test, which supports expecting two clicks here.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void tapsASecondApartAreTwoSeparateClicks() {
+        // swipe starts each gesture 1000 ms after the last, far outside the double-tap window, so
+        // the second tap on the same point is an ordinary click again.
+        assertTrue(swipe(200, 200, 200, 200));
+        assertTrue(swipe(200, 200, 200, 200));
+        // Neither tap moves, so the sticker stays centred.
+        assertEquals(200, sticker.center()[0], 0.5f);
+        assertEquals(200, sticker.center()[1], 0.5f);
+        assertEquals(Arrays.asList("added", "clicked", "clicked"), events);
+    }
+
+    @Test
     public void lockedViewDrawsStickersWithoutFrameAndIgnoresTouches() {
         // Drawn before locking, so this bitmap holds the frame and its handles for comparison.
         Bitmap unlocked = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -131,5 +143,19 @@
         // stays at 200.
         assertFalse(swipe(200, 200, 300, 300));
         assertEquals(200, sticker.center()[0], 0.5f);
+        assertEquals(200, sticker.center()[1], 0.5f);
+        // The refused touch reports nothing; only the add from setUp is recorded.
+        assertEquals(Arrays.asList("added"), events);
+        // Unlocking brings back the delete handle at the same pixel.
+        view.setLocked(false);
+        Bitmap unlockedAgain = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(unlockedAgain));
+        assertEquals(0xFFE53935, unlockedAgain.getPixel(167, 176));
+        // It also brings back touches: the same drag now moves the centre to (300, 300), which
+        // keeps the 48 x 48 sticker inside the view.
+        assertTrue(swipe(200, 200, 300, 300));
+        assertEquals(300, sticker.center()[0], 0.5f);
+        assertEquals(300, sticker.center()[1], 0.5f);
+        assertEquals(Arrays.asList("added", "dragged"), events);
     }
 }
